Every time a directory row is bound again, its goods tabs jump back to the first category. This happens after the row scrolls off screen and back, and after the block's data is refreshed. A user who picked the third category, scrolled down and returned finds the first category showing again.

Each row should keep showing the category the user last chose. This should survive recycling and data refreshes as long as that category still exists in the row. Otherwise the row falls back to the first tab. A row seen for the first time still opens on its first tab.

At the end of onBindViewHolder the tab strip and pager are reset on every bind. The code builds a CommonNavigator over mTabName, clears the pager's listeners and binds the indicator with ViewPagerHelper.bind. It then calls mInd.onPageSelected(0) and mVp.setCurrentItem(0). Nothing records which tab was showing before, so the first category is forced each time.

In a RecyclerView under vlayout, a row is re-bound often. It happens after it scrolls off and back, when a holder is reused, and whenever the block is notified after updateModuleData. So the user's choice is lost in ordinary scrolling, not only in rare cases.

The holder cannot carry the state. Holders are recycled across rows, and the pager is given a fresh NormalViewPagerAdapter on every bind. Setting a new adapter on a ViewPager resets its current item anyway. The choice therefore has to live in the adapter, keyed by row position. The position is already captured as a final int in the bind and used for the pager id and the cover click.

The first question is what to store. An index is the obvious choice, but it breaks on refresh. If the server reorders the categories, the row would land on a different category at the same index. If a category is removed, the index may point past the end. So I store the category name per row in a SparseArray<String>. On bind I look the name up in the row's current tab names. If it is found, that index is used. If it is missing, or the row has no stored name, the row opens on index 0 as it does today. Duplicate names resolve to the first match through List.indexOf. Tab names are already the user-visible identity of a category here, so this is a reasonable key.

The second question is how to record a choice. Users change tabs in two ways: by tapping a title, which calls mVp.setCurrentItem(index), and by swiping the pager. Both end in a page selection on the pager. One page change listener on the pager covers both, so the title click listener does not need its own bookkeeping. The existing call to clearOnPageChangeListeners already removes listeners from an earlier bind of the same recycled pager. My listener is added after that clear and after ViewPagerHelper.bind, so a stale listener can never write a selection into another row's slot. The listener type is ViewPager.SimpleOnPageChangeListener from androidx.viewpager. HomeViewPager is probably an androidx ViewPager subclass, since it exposes clearOnPageChangeListeners and setCurrentItem and is passed to ViewPagerHelper.bind in an androidx build; I still have to check that.

Order matters when restoring. Moving the pager to the restored tab fires onPageSelected. If my listener were already attached, it would simply write back the same name, which is harmless. But I compute the index first, move the indicator and pager, and attach the listener only afterwards. That keeps the restore free of side effects and easy to reason about.

I restore with setCurrentItem(selected, false). The old setCurrentItem(0) was effectively a no-op right after setAdapter, because the pager is already at 0 by then. A non-zero restore with the default smooth scroll could animate across pages while the row appears, which would look like a glitch. Jumping directly is what a restore should look like. For index 0 the result is the same as before. mInd.onPageSelected(selected) is kept next to it, so the tab strip shows the same tab even before it has been laid out.

To keep the tab handling in one place, I move the navigator construction, the pager binding and the restore into a private method. It takes the holder, the tab names and the row position. onBindViewHolder keeps building the fragments and the NormalViewPagerAdapter exactly as now and then calls the method. The navigator adapter body is the same code, reading the passed list instead of the local mTabName. I adjust the comment that named mTabName and note on the title click that the page listener records the choice.

In updateModuleData I considered clearing the stored names whenever new data arrives. That would defeat the main case the task cares about: a refresh that keeps the same categories. Instead I only prune entries whose row position is at or beyond the new content size. Those rows no longer exist, and if the block later grows again, a reappearing position should not inherit a name from an unrelated old entry. The content list is guarded against null in this call, so updateModuleData throws in no case where it did not throw before. I prune from the end of the SparseArray so that removeAt does not shift keys still to be visited.

Here is an example. A row at position 1 has categories Sofa, Bed and Lamp. The user swipes to Lamp, scrolls the list down, then back up. Today the re-bind calls setCurrentItem(0), so Sofa shows. With the change, the listener has stored "Lamp" for position 1. On re-bind findTabIndex returns 2, and the strip and pager open on Lamp.

A second example covers a refresh. The same row's data comes back with Bed and Lamp only. Index 2 would now be out of range, but the stored name resolves to index 1, so Lamp still shows. If the refresh had returned Sofa and Bed, "Lamp" is not found and the row falls back to index 0, Sofa, which is the current behaviour.

Edge cases: a row with no categories has an empty name list, so the lookup gives 0 and setCurrentItem(0, false) on an empty pager does what setCurrentItem(0) did. The listener checks the page against the list bounds before reading a name. A category whose name is null stores null, which reads back as no choice and yields the first tab. Block content that shrinks to fewer rows drops the surplus entries through the pruning.

Nothing visible to callers changes. The constructor, initContent, updateModuleData and getItemCount keep their signatures and results, so ModuleComponentTable still constructs and initialises the adapter as before. The title, cover click, margins and fragment construction are untouched. The class header comment should mention that rows remember their last tab, since it currently says nothing about which tab a row opens on.

A test should pin down these points. A first bind selects index 0. After the pager is moved to index 2 and the row is bound again, index 2 is selected. After updateModuleData with reordered categories, the same name is selected at its new index. A missing name falls back to 0. After updateModuleData with fewer content entries, a position beyond the new size no longer keeps its old choice.

@@ -5,12 +5,15 @@
  * arrives the block has no rows. onBindViewHolder turns every category of the row's entry into a
  * ProductCgGoodsFragment and hands the fragments and tab names to a NormalViewPagerAdapter on the
  * holder's HomeViewPager. It then links that pager to a MagicIndicator tab strip built from the
- * same names. Only the first row shows the block title.
+ * same names. Only the first row shows the block title. Each row remembers, by name, the category
+ * tab last selected in it and returns to that tab whenever it is bound again, falling back to the
+ * first tab when that category is no longer among the row's tabs.
  */
 package com.dalrevia.zhijiabest.business.bhome.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +75,12 @@
      * data.
      */
     private TemplateData mTemplateData;
+    /**
+     * The category name last selected in each row, keyed by row position. Names rather than
+     * indexes are kept so that a refreshed block returns to the same category even when the order
+     * of its tabs has changed.
+     */
+    private final SparseArray<String> mSelectedCategories = new SparseArray<>();
 
     public TemplateDirectoryAdapter(FragmentManager fm) {
         this.mFragmentManager = fm;
@@ -89,6 +99,9 @@
         mTemplateData = templateData;
         Page_margin = templateData.getStyle().getPage_margin();
         Img_padding = templateData.getStyle().getImg_padding();
+        // Choices are kept across refreshes so a row can return to the same category, but rows
+        // that no longer exist forget theirs.
+        pruneSelectedCategories(templateData.getContent() == null ? 0 : templateData.getContent().size());
     }
 
     @Override
@@ -214,12 +227,21 @@
         adapter.updateNameCate(mTabName, mFragments);
         adapter.notifyDataSetChanged();
 
-        // The navigator reads mTabName directly, so its count and titles match the pager's tabs.
+        bindCategoryTabs(directoryHolder, mTabName, position);
+    }
+
+    /**
+     * Builds the tab strip for one row from its tab names, binds it to the row's pager and selects
+     * the category this row last showed. A row seen for the first time, or whose remembered
+     * category is no longer among its tabs, starts on the first tab.
+     */
+    private void bindCategoryTabs(final DirectoryHolder directoryHolder, final List<String> tabNames, final int position) {
+        // The navigator reads tabNames directly, so its count and titles match the pager's tabs.
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTabName == null ? 0 : mTabName.size();
+                return tabNames == null ? 0 : tabNames.size();
             }
 
             @Override
@@ -227,10 +249,11 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(mContext.getResources().getColor(R.color.c9fa1a8));
                 colorTransitionPagerTitleView.setSelectedColor(Color.BLACK);
-                colorTransitionPagerTitleView.setText(mTabName.get(index));
+                colorTransitionPagerTitleView.setText(tabNames.get(index));
                 colorTransitionPagerTitleView.setTextSize(12);
                 colorTransitionPagerTitleView.getPaint().setFakeBoldText(false);
-                // Tapping a title moves the pager to that tab's index.
+                // Tapping a title moves the pager to that tab's index; the pager's page listener
+                // then remembers the choice for this row.
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -254,12 +277,27 @@
         directoryHolder.mInd.setNavigator(commonNavigator);
         // Removes page listeners left by an earlier bind of this recycled pager before
         // ViewPagerHelper.bind adds the indicator's listener, so an old tab strip is no longer
-        // driven.
+        // driven and an earlier row's choice is no longer recorded from this pager.
         directoryHolder.mVp.clearOnPageChangeListeners();
         ViewPagerHelper.bind(directoryHolder.mInd, directoryHolder.mVp);
-        // Each bind starts both the tab strip and the pager on the first tab.
-        directoryHolder.mInd.onPageSelected(0);
-        directoryHolder.mVp.setCurrentItem(0);
+
+        // The remembered tab is applied before the recording listener is added, so restoring it
+        // does not report a selection of its own. The pager jumps without animating, as the row
+        // is only being shown again.
+        final int selected = findTabIndex(tabNames, mSelectedCategories.get(position));
+        directoryHolder.mInd.onPageSelected(selected);
+        directoryHolder.mVp.setCurrentItem(selected, false);
+
+        // Every later selection, by swipe or by tapping a title, is remembered for this row by
+        // category name.
+        directoryHolder.mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                if (tabNames != null && page >= 0 && page < tabNames.size()) {
+                    mSelectedCategories.put(position, tabNames.get(page));
+                }
+            }
+        });
     }
 
     @Override
@@ -268,6 +306,30 @@
         return mTemplateData == null ? 0 : mTemplateData.getContent().size();
     }
 
+    /**
+     * Returns the index of the remembered category among the row's tabs, or 0 when nothing is
+     * remembered or the category is gone. With repeated names the first match wins.
+     */
+    private static int findTabIndex(List<String> tabNames, String name) {
+        if (name == null || tabNames == null) {
+            return 0;
+        }
+        int index = tabNames.indexOf(name);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Forgets the choices of rows at or beyond rowCount, so a position that reappears after the
+     * block grows again starts on its first tab.
+     */
+    private void pruneSelectedCategories(int rowCount) {
+        for (int i = mSelectedCategories.size() - 1; i >= 0; i--) {
+            if (mSelectedCategories.keyAt(i) >= rowCount) {
+                mSelectedCategories.removeAt(i);
+            }
+        }
+    }
+
     static class DirectoryHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_cover)
